Setting up a second register with a manual main-POS address is awkward. The form only accepts a private LAN IPv4 address, but the main POS's own nearby-POS status never shows what its LAN address is. Staff have to dig through Android Wi-Fi settings. The status should also list this device's private IPv4 addresses, as `localAddresses`, next to the listen port it already reports.

The status object built by `buildStatus` reports `listenPort`, `deviceId`, `serviceName` and the peer rows. It says nothing about where this device can be reached on the LAN. That matters because `updateConfig` only accepts a `manualHost` that is an IPv4 literal passing `isSiteLocalAddress()`. The manual route exists for networks where multicast discovery is blocked, and in that case the other register cannot learn the address from NSD. So the person typing the address into the second register needs to read it from the main POS. Right now the UI has nothing to show them.

I plan to add one more field to the status JSON, `localAddresses`. It is an array of the device's site-local IPv4 addresses, gathered from `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and I keep only `Inet4Address` values that are site-local. That is the same rule `updateConfig` applies to the manual host, so every address shown is one the other register will accept. I also considered `WifiManager`, which the class already holds, because its connection info carries an IP. But that route is deprecated and returns an int that has to be repacked. It also misses Ethernet-docked registers, which are common for POS hardware. Walking the interfaces covers both cases with standard library calls only.

The helper has to be defensive. `getNetworkInterfaces()` can return null when no interfaces are found, and it can throw `SocketException`. In either case the status should simply carry an empty array. `buildStatus` backs `pushStatus`, `updateConfig` and the bridge's status command, so it must never fail because of this extra field. I catch `Throwable` and ignore it, as `loadAliases` and `pushStatus` already do. On a phone-class device a cellular interface with a 10.x carrier address would also pass the site-local test and appear in the list. I accept that rather than filtering by interface name like `wlan0`, which varies between vendors. Carrier-grade NAT addresses in 100.64/10 are not site-local, so those are excluded anyway. The new helper uses `Inet4Address` and `NetworkInterface`, so those need imports in the java.net block. For the enumeration I use fully qualified `java.util` names, which the file already does for `java.net.InetAddress` and `java.security.MessageDigest`.

Nothing else in the status changes. The key is additive, so existing readers of the status JSON keep working. Take a register on Wi-Fi at 192.168.1.42 with the listener bound to 8766. Today the status holds `"listenPort": 8766` and no address. After the change it also holds `"localAddresses": ["192.168.1.42"]`, which is exactly what the other register needs for `manualHost` and `manualPort`. If the device has no network at all, the value is `[]`.

A test should stub a device with a loopback interface and one Wi-Fi interface that carries both an IPv4 and an IPv6 address. It should check that only the private IPv4 address comes out. It should also check that a null interface enumeration gives an empty array instead of an exception.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -672,7 +674,28 @@
                 .put("storeId", tag <= 0 ? JSONObject.NULL : tag)
                 .put("outletName", outletName)
                 .put("peers", rows)
-                .put("sameOutletCount", sameOutletCount);
+                .put("sameOutletCount", sameOutletCount)
+                .put("localAddresses", localAddresses());
+    }
+
+    // Private IPv4 addresses of this device, as another register would enter them for the manual main-POS host.
+    public JSONArray localAddresses() {
+        JSONArray addresses = new JSONArray();
+        try {
+            java.util.Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return addresses;
+            for (NetworkInterface networkInterface : java.util.Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                for (InetAddress address : java.util.Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        String host = address.getHostAddress();
+                        if (host != null) addresses.put(host);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return addresses;
     }
 
     public JSONObject loadAliases() {
